When the new-password dialog rejects an entry, because the two fields differ or the policy check fails, it shows a warning but leaves the old masked text in both fields. The user cannot see which field is wrong or what is still there, and typing again simply adds to the rejected text, so the next try can fail as well. After either warning, both fields should be empty with the cursor in the first one. OK and Enter should also do nothing until both fields contain text, so an unfinished entry is neither checked nor wiped.

The OK listener has two ways to refuse an entry. If the text of password differs from the text of confirm, it shows WARN_PASSWORDS_DO_NOT_MATCH and returns. If the verifier reports entries in fails, it shows the translated warning and returns. In both branches the warning is the last thing that happens before the return, so nothing prepares the dialog for the next attempt, although the header comment says the dialog stays open for exactly that.

What stays behind is the rejected text, and in a JPasswordField it is masked. In a plain text field the user would spot the typing error and correct it. Here there are only two rows of echo characters, often of the same length, and no way to tell which row is wrong. The only dependable recovery is to select and delete both fields by hand, which the dialog never suggests.

Take "abc" in the first field and "abd" in the second. Today the comparison fails, the warning appears and the fields still hold "abc" and "abd". If the user pressed Enter from the second field, the caret most likely sits at its end when the warning closes, so typing "abc" once more gives "abdabc". That differs from "abc" too, and the same warning comes back even though the user has just typed the right thing.

The policy branch has the same weakness. With "abc" in both fields and a policy that refuses it, the warning appears and both rejected copies remain. Whoever then types a longer password into only one field without clearing it gets a mismatch on the next OK, which has nothing to do with the rule that was broken. After a click on OK the focus is probably on the button, so the user also has to find the way back to the first field.

The cure is a common reset for both refusals: empty password, empty confirm, then ask for the focus in password. I put it in one local Runnable, startOver, declared next to the two fields it works on, and run it after each warning. The two branches should leave the dialog in the same state, and one shared step guarantees that better than two copies of three statements would.

I considered emptying only confirm on a mismatch, since retyping one field is less work. That helps only when the error is in the second field. If the slip was in the first, the user faithfully repeats the intended password, gets a mismatch again, and still cannot see why. Selecting the old text instead of deleting it covers one field at a time and leaves the other stale. Since the masking hides where the error is, starting from two empty fields is the honest choice.

Emptying the fields has a consequence I have to deal with in the same change. Enter is wired to OK through the default button, so a user who types "abc" in the first field and presses Enter is comparing "abc" with an empty string. Today that brings a misleading mismatch warning, yet the typed text survives. With the reset alone, it would also wipe the first field, punishing someone who had simply not reached the second one.

There is a similar trap just after a reset. Two empty fields are equal, so a stray Enter would pass the comparison and go straight on to the policy check with an empty value. Depending on the policy, that means either another warning about something the user never typed or an empty entry counted as a success. Neither is a reasonable answer to a form that the dialog itself has just cleared.

So OK starts out disabled and is enabled only while both documents have a length above zero. A DocumentListener on both fields keeps this current, and it reads the lengths rather than copying the text out on every keystroke. Swing ignores the default button while it is disabled, so Enter is covered without any key handling of its own. With "abc" and an empty second field, nothing happens now; once "abc" stands in both, OK works and runs the same comparison and policy check as before.

The order inside the reset matters. Clearing a field fires a removal event, which disables OK, and if OK holds the focus at that moment Swing passes the focus on to some other component. Asking for the focus in password after both fields are cleared makes that request the last word. I expect the warning helper to block until it is closed, as option panes normally do, so the fields empty only after the user has read the message; that is worth confirming by hand.

One change is noticeable from outside: an empty password can no longer be submitted, even under a policy that would let it through, because OK never becomes available for it. SPILoginUI and AgentController both build this dialog through createPasswordDialog, whose signature does not change, so neither needs touching. The warning texts and the order of the two checks are also the same. The comments on the header, the two refusals and the default button need to describe the new behaviour.

A test can build the dialog, find the two password fields and the OK button, and drive them on the event thread. It should pin down that OK is disabled at first, stays disabled with "abc" in one field only, becomes enabled with text in both and is disabled again when either is emptied. With the warning dismissed, "abc" and "abd" must leave both fields empty, and so must a matching pair that the policy refuses. The focus itself depends on a real window, so I would check that part by hand.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that asks for a new password in two fields, with OK and Cancel buttons. OK
  * checks first that both fields match, then runs the policy check, using the callback as the
  * blacklist test. Only when both checks pass does it dispose the dialog and hand the password to
- * the callback. A mismatch or a policy failure shows a warning and leaves the dialog open for
- * another try. Cancel only disposes it, so passwordEntered is never called. The dialog is returned
- * unshown; the caller shows it.
+ * the callback. A mismatch or a policy failure shows a warning, then empties both fields and puts
+ * the cursor in the first one for another try. OK and the Enter key work only while both fields
+ * contain text. Cancel only disposes the dialog, so passwordEntered is never called. The dialog is
+ * returned unshown; the caller shows it.
  */
 package com.syratec.cc.ui.common.pwdpolicy;
 
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Asks the user for a new password, checked against the policy and the blacklist. */
 public interface PwdDialog {
@@ -61,19 +64,54 @@
         dialog.setModal(true);
         final JPasswordField password = new JPasswordField(20);
         final JPasswordField confirm = new JPasswordField(20);
+        // Both fields are masked, so the user cannot see which one holds the typing error or what
+        // is left of the rejected text. A new try therefore starts from two empty fields.
+        final Runnable startOver = new Runnable() {
+            public void run() {
+                password.setText("");
+                confirm.setText("");
+                // Emptying the fields disables OK, which may hold the focus after a click, so the
+                // focus is requested last.
+                password.requestFocusInWindow();
+            }
+        };
         JPanel fields = new JPanel(new GridLayout(0, 2, 7, 7));
         fields.add(new JLabel(com.syratec.cc.ui.i18n.common.Strings.TEXT_ENTER_PWD));
         fields.add(password);
         fields.add(new JLabel(com.syratec.cc.ui.i18n.common.Strings.TEXT_CONFIRM_PWD));
         fields.add(confirm);
-        JButton ok = new JButton(com.syratec.constants.client.UIConstants.BUTTON_OK);
+        final JButton ok = new JButton(com.syratec.constants.client.UIConstants.BUTTON_OK);
+        // OK is available only while both fields contain text. Otherwise Enter in the first field
+        // would report a mismatch, and empty the field, before the user got to the second one.
+        ok.setEnabled(false);
+        DocumentListener okUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            private void updateOk() {
+                ok.setEnabled(password.getDocument().getLength() > 0
+                        && confirm.getDocument().getLength() > 0);
+            }
+        };
+        password.getDocument().addDocumentListener(okUpdater);
+        confirm.getDocument().addDocumentListener(okUpdater);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String value = new String(password.getPassword());
-                // If the fields differ, for example "abc" and "abd", a warning is shown and the
-                // policy check is never reached.
+                // If the fields differ, for example "abc" and "abd", a warning is shown, both
+                // fields are emptied and the policy check is never reached.
                 if (!value.equals(new String(confirm.getPassword()))) {
                     Five9OptionPane.showWarningDialog(dialog, com.syratec.cc.ui.i18n.agent.Messages.WARN_PASSWORDS_DO_NOT_MATCH);
+                    startOver.run();
                     return;
                 }
                 // The verifier gets the user name, the typed text and the policy, and asks
@@ -83,8 +121,9 @@
                         candidate -> callback.isBlacklisted(SecureValue.create(false, candidate)));
                 if (fails != null && !fails.isEmpty()) {
                     // All failed entries are turned, together with the policy, into one warning
-                    // text.
+                    // text. The refused password is then emptied from both fields.
                     Five9OptionPane.showWarningDialog(dialog, PwdTranslator.translate(fails, policy));
+                    startOver.run();
                     return;
                 }
                 SecureValue secure = SecureValue.create(false, value);
@@ -108,7 +147,8 @@
         content.add(fields, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
-        // Enter triggers OK, running the same checks as a click.
+        // Enter triggers OK, running the same checks as a click. While OK is disabled, Enter does
+        // nothing.
         dialog.getRootPane().setDefaultButton(ok);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
